The case-number button is supposed to put back the last good case number. Today, if checkData runs again after a duplicate or empty number was typed, that entry becomes the remembered number. The button then restores it and re-enables saving, so a duplicate can be saved.

generateCaseNr only generates a number when the field is empty and caseNr is still null. In every other case it copies the field text into caseNr. focusLost detects a duplicate, sets the override flag, shows the error and disables saving, but it does not touch caseNr. The btnCaseNumber handler writes caseNr back into the field, clears the override and calls setCanBeSaved(true) without checking uniqueness again. So this sequence goes wrong. A number "A1" is generated. The user types "B2", which already exists for the patient. focusLost flags it. Then checkData runs again, and generateCaseNr stores "B2" as caseNr. Pressing the button now "restores" "B2", clears the override and allows saving a duplicate. An emptied field is just as bad: caseNr becomes "" and the button restores an empty number.

Under the new lines, the text is still taken over when nothing is remembered yet, so prefilled documents behave as today on the first call. Once a number is remembered, the text replaces it only if it is non-empty and model.isCaseNumberUnique reports it as unique. In the example, caseNr stays "A1" and the button brings back "A1". focusLost also stores a non-empty unique entry as caseNr. If the user types a unique "C3" and later a duplicate, the button restores "C3" instead of an older number.

I considered reading the override flag from the admin data instead of asking the model. However, nothing here reads that flag back, and on a loaded document it could be set from saved data while caseNr is still null. Asking the model costs a lookup only when caseNr is already set, because the null check short-circuits. Keeping a separate flag in the controller would duplicate state that focusLost already derives from the same model call.

The comment in generateCaseNr no longer holds and has to say when the text is taken over. The field comment ("last generated or accepted") now matches better. A test should check three things. A duplicate typed after generation, followed by checkData and the button, must yield the generated number. A unique entry accepted in focusLost must be what the button restores. An empty field after generation must not clear caseNr.

@@ -46,14 +46,17 @@
 
         JTextField txtDocNr = panel.getTxtDocNumber();
         // Generates only when the field is empty and nothing is remembered yet; for example, a
-        // first call with an empty field stores and shows a new service number, while any later
-        // call, or a prefilled field, just copies the field text into caseNr.
-        if (txtDocNr.getText() != null && txtDocNr.getText().isEmpty() && caseNr == null) {
+        // first call with an empty field stores and shows a new service number. Any later call,
+        // or a prefilled field, copies the field text into caseNr only while nothing is remembered
+        // or the text is a non-empty unique number, so an empty or duplicate entry does not replace
+        // the number the case-number button restores.
+        String docNr = txtDocNr.getText();
+        if (docNr != null && docNr.isEmpty() && caseNr == null) {
             caseNr = model.generateCaseNumber(docView.getDtoDoc().getDocumentModulesEnum(), docView.getDtoDoc().getPatientId());
             txtDocNr.setText(caseNr);
             callSetAndFormat(txtDocNr);
-        } else {
-            caseNr = txtDocNr.getText();
+        } else if (caseNr == null || (docNr != null && !docNr.isEmpty() && model.isCaseNumberUnique(docNr, docView.getDtoDoc().getPatientId()))) {
+            caseNr = docNr;
         }
     }
 
@@ -106,6 +109,11 @@
             } else {
                 docView.getDtoDoc().getAdminData().setDmpCaseOverride(false);
                 callSetAndFormat(txtDocNr);
+                // a non-empty unique entry becomes the number the case-number button restores
+                String docNr = txtDocNr.getText();
+                if (docNr != null && !docNr.isEmpty()) {
+                    caseNr = docNr;
+                }
             }
             docView.getController().setCanBeSaved(unique);
         }
